Rows in the media item list keep the theme colour that was active when their view holder was created. If the theme changes while the list is alive, recycled rows still show the old play-time colour and the old finish mark, next to newly created rows in the new colour, so one list mixes two themes.

A row should carry the current theme colour whenever it is bound and whenever it comes back into the list after being scrolled away. While the theme is unchanged, the themed views should not be set up again. Clicks, labels and backgrounds stay as they are.

The themed parts of a row are the text colour of `playTime` and the background drawable of `ivFinish`. Both are set in the `init` block of `Holder`, and the comment there says so plainly: the theme colour is applied when the holder is created, not on each bind. A `RecyclerView` creates a holder once and then reuses it for many positions, so the value read from `ThemeUtils.getColor()` at creation stays on that row for the rest of the holder's life.

Take a holder created while `ThemeUtils.getColor()` returns red, 0xFFFF0000, and suppose the theme then becomes blue, 0xFF0000FF. Under the present code, binding that holder to position 8 gives it the label "09", but `playTime` stays red. A holder created after the switch gets blue text, so the two can sit side by side. With the new code, the bind compares blue with the stored red, finds them different, stores blue and sets both views again. If the same holder is then bound to position 9, it gets the label "10", the comparison finds blue equal to blue, and neither view is touched.

The simplest cure would be to move the two calls from `init` into `onBindViewHolder`. That would fix the colour on recycled rows, but it would also ask `ThemeUtils.getSvgDrawable` for a drawable on every bind, which is wasted work during a scroll when the theme almost never changes. I prefer to let the holder remember the colour it was last painted with and repaint only when the current one differs. The creation path and the refresh path then share one private function, so the text colour and the finish mark cannot drift apart.

Binding alone is not enough. `RecyclerView` keeps a few rows that have just left the screen in a cache, and when such a row returns to the same position it is attached again without a call to `onBindViewHolder`. It would come back in the old colour although every bind is correct. Overriding `onViewAttachedToWindow` and running the same check there covers that route. On an ordinary bind followed by an attach, the second check finds the colour already up to date and returns, so the extra hook costs one comparison.

One thing about that hook still has to be checked. When this adapter sits inside a vlayout `DelegateAdapter`, the outer adapter has to forward the attach callback to it. It probably does, but the installed version should be looked at, including for the first position. `AudioPlayerActivity` assigns a `MediaItemAdapter` directly to `rv_directory_list`, and there `RecyclerView` calls the hook itself. If the callback were not forwarded somewhere, such rows would still be corrected at their next bind.

The check uses the colour as the sign that the theme has changed. The finish mark comes from `ThemeUtils.getSvgDrawable`, which probably tints `base_check_sel` with that same colour. If it depended on something else that could change alone, the mark would not follow that change. That would be no worse than now, since today it never follows any change, but it is worth confirming. I let the type of the stored colour be inferred from `getColor()`, so the value goes to `setTextColor` exactly as it does now.

The order of initialisation in `Holder` matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the remembered colour has to be declared above the `init` block that paints with it. A new holder is therefore still fully themed as soon as it is constructed, as it is today.

There is a limit I accept. Rows that stay on screen while the theme changes are neither bound nor attached at that moment, so they keep the old colour until the list is refreshed. A call to `notifyDataSetChanged` is now enough to correct them, whereas today a recycled holder would stay wrong even after it. Observing theme changes from the adapter would need a subscription and a matching release, which is more than this problem calls for. The constructor is unchanged, so the places that build the adapter need no adjustment.

A test should create a holder under one colour, change the theme, bind the same holder again and expect `playTime` to report the new colour. A second case should call `onViewAttachedToWindow` instead of binding and expect the same result. A third should bind twice under one theme and check that the background of `ivFinish` is the same drawable instance afterwards, which pins down that an unchanged theme causes no repaint.

@@ -3,7 +3,8 @@
  * is inflated through data binding, and onBindViewHolder pushes a numbered label, the bean and a
  * background into that binding. Row clicks are wired once per holder and read the currently bound
  * bean when tapped. Items with a usable URL go to onItemClick, and all others go to
- * onNullItemClick.
+ * onNullItemClick. The themed views of a row are painted when its holder is created, and painted
+ * again on bind or on attach if the theme colour has changed since then.
  */
 package com.brarator.citicacademybase.adapter
 
@@ -44,6 +45,8 @@
     override fun getItemCount(): Int = itemList?.size ?: 0
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // A recycled holder may have been painted under an earlier theme.
+        holder.refreshTheme()
         val bean = itemList?.get(position)
         // Shows a 1-based label padded to two digits, for example position 0 gives "01", position
         // 8 gives "09" and position 9 gives "10".
@@ -54,11 +57,24 @@
         holder.binding.background = ContextCompat.getDrawable(context,if (itemType == 6) R.drawable.base_media_item_select_bg_2 else R.drawable.base_media_item_select_bg)
     }
 
+    /**
+     * RecyclerView can bring back a row that has just been scrolled away without binding it again,
+     * so the theme is checked here as well as in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshTheme()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper(0)
     }
 
     inner class Holder(val binding: BaseMediaItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The theme colour the themed views were last painted with. It is declared above the init
+        // block because that block already paints with it.
+        private var paintedColor = ThemeUtils.getColor()
 
         init {
             // Registered once per holder, the listener reads binding.item at click time, so a
@@ -72,9 +88,28 @@
                     onItemClick?.invoke(binding.item!!)
                 }
             }
-            // The theme colour is applied when the holder is created, not on each bind.
-            binding.playTime.setTextColor(com.brarator.citicacademybase.theme.ThemeUtils.getColor())
+            // A new holder starts in the current theme; refreshTheme keeps it up to date later.
+            paintThemedViews()
+        }
 
+        /**
+         * Repaints the themed views if the theme colour has changed since they were last painted.
+         * With an unchanged colour nothing is set, so it is cheap enough to call on every bind.
+         */
+        fun refreshTheme() {
+            val color = ThemeUtils.getColor()
+            if (color == paintedColor) {
+                return
+            }
+            paintedColor = color
+            paintThemedViews()
+        }
+
+        /**
+         * Sets the play time colour and the finish mark together, so both follow the same theme.
+         */
+        private fun paintThemedViews() {
+            binding.playTime.setTextColor(paintedColor)
             binding.ivFinish.setBackgroundDrawable(ThemeUtils.getSvgDrawable(binding.ivFinish.context,R.drawable.base_check_sel))
         }
     }
